On the restore wizard's options page, the choices to restore to the local root volume group and to overwrite it both stay enabled when the check of what the host system supports fails. An administrator can then pick an unsupported option, and overwriting is hard to take back. A deployment should be able to decide, separately for each of the two choices and in the page bean's configuration, that a failed check disables the choice. Without such configuration everything behaves as it does today, and the error is still shown and logged.

Both getters start with disabled set to false and ask the enablement service which options the host system excludes for the restore task. If that query throws VersionServiceException, the catch block shows the message, logs it at SEVERE and does nothing to disabled. The value that comes back is therefore the initial false, and the page gets the same answer as for a host that fully supports the root volume group. The comments in both methods say so: the option stays enabled.

That is a policy decision that nobody can influence. "Supported" and "could not find out" lead to the same enabled control, and the only trace of the difference is a message on the page and a log record. For restoring to the local root volume group that may be acceptable. For overwriting it, some sites will prefer to withhold the choice until the host has been checked. Today they have no means of asking for that, because the result of a failed check is fixed by the initialiser of a local variable.

I do not want to simply flip the result to true on failure. An installation where the version query fails for some host can still carry out a restore today, with the user taking responsibility after seeing the message. Changing that for everyone would take a working path away without warning. So the present behaviour has to remain the default, and the stricter one has to be something a deployment asks for.

The natural place to ask is the bean definition. The class is a managed bean whose name comes from faces-config.xml, and JSF can set simple boolean properties on such a bean when it creates it. A private field with a public getter and setter is all that needs. It brings in no new configuration file, no new import and no lookup of a system property, and the setting sits beside the definition of the page it affects. A deployment that wants the strict behaviour does have to add the managed property to that file.

I use two settings instead of one. The file already offers two separate properties to the page, and the two choices carry different risk: one selects a location, the other replaces what is there. A single switch would force a site that only worries about overwriting to lose the local restore as well whenever the query fails. The settings are restoreToLocalDisabledOnError and overwriteRootvgDisabledOnError, named after the properties they influence so that a reader of the configuration can match them up easily.

Inside the catch blocks the change is one assignment each, after the logging call: disabled takes the value of the matching field. Since disabled is still false when the query itself throws, assigning the field directly is enough and no further condition is needed. The message and the log record are produced before that, with the same text, level and method name as now. A user who finds the choice disabled after a failure therefore still gets the service's message.

Take a host for which the query throws VersionServiceException, with neither setting configured. Under the present lines isOverwriteRootvgDisabled returns false. Under the new lines the catch block assigns overwriteRootvgDisabledOnError, which is false by default, so it returns false again. Now set overwriteRootvgDisabledOnError to true and leave the other alone. The present code has no such setting and can only return false; the new code returns true for the overwrite choice, while isRestoreToLocalDisabled still returns false for the same failure.

When the query succeeds, the settings play no part, because the two existing getters read the fields only in their catch blocks. A host that excludes ROOT_VG has both choices disabled whatever the configuration says, and a host that does not exclude it has both enabled. I think that is the right boundary: the settings answer the question of what to do when nothing is known, and they must never override an answer the service has actually given.

Only VersionServiceException is covered. The comment in the first getter points out that casting the host system to IManageableEndpoint throws ClassCastException for other element types. That exception is not caught there now, and it still escapes with the settings on. I leave it alone, since a wrong element type is a different fault from a support check that cannot be completed, and hiding it behind a disabled control would make it harder to find. The wording of the new documentation speaks of options that cannot be determined, which matches the exception that is handled.

Some comments become false and have to move with the code. The first getter says the option stays enabled on failure, and the second says both options are always enabled or disabled together. With separate settings the second claim holds only when the check succeeds, so I restrict it to that and name the setting that applies otherwise. The method descriptions and their return descriptions also need the extra case, because true no longer means only that the host lacks support.

Existing users of the class are not disturbed. The page set obtains the bean through getInstance and adds it, and the tabbed panel handler asks it for its page name; neither depends on the new properties. The signatures of the two existing getters stay as they are, so the page's bindings to them, which probably exist in the view, need no adjustment. The additions are plain accessors that the configuration can use or ignore.

A test should pin down the failure case for each getter with its own setting off and on, expecting false and true respectively. It should also set just one of the two and confirm that the other choice is unaffected, since crossing the fields is the easiest mistake to make here. With both settings on and a query that succeeds without excluding ROOT_VG, both getters should return false. Finally, it is worth checking that the message is still displayed on failure when the setting is on.

@@ -35,6 +35,20 @@
     //managed Bean name as defined in faces-config.xml 
     private static final String MANAGED_BEAN_NAME = "restoreWparOtherPageBean";
 
+    /**
+     * Whether the restore to local option is disabled when the options
+     * excluded on the host system cannot be determined. Can be set as a
+     * managed property of this bean in faces-config.xml, defaults to false.
+     */
+    private boolean restoreToLocalDisabledOnError = false;
+
+    /**
+     * Whether the overwrite rootvg option is disabled when the options
+     * excluded on the host system cannot be determined. Can be set as a
+     * managed property of this bean in faces-config.xml, defaults to false.
+     */
+    private boolean overwriteRootvgDisabledOnError = false;
+
     
     public static RestoreWPAROtherOptions getInstance(){
         return (RestoreWPAROtherOptions)UtilityManagedBean.getManagedBean(MANAGED_BEAN_NAME);
@@ -59,17 +73,43 @@
     }
     
     /**
+     * Tells whether the option to restore to the local root volume group is
+     * disabled when the options excluded on the host system cannot be
+     * determined.
+     * @return true if the option is disabled in that case
+     */
+    public boolean isRestoreToLocalDisabledOnError()
+    {
+        return restoreToLocalDisabledOnError;
+    }
+
+    /**
+     * Sets whether the option to restore to the local root volume group is
+     * disabled when the options excluded on the host system cannot be
+     * determined.
+     * @param disabledOnError true to disable the option in that case, false
+     * to leave it enabled
+     */
+    public void setRestoreToLocalDisabledOnError(boolean disabledOnError)
+    {
+        this.restoreToLocalDisabledOnError = disabledOnError;
+    }
+
+    /**
      * Used to disable the option to restore to the local root volume group
      * when the host system excludes the root volume group option for the
-     * restore task.
-     * @return true if the option is not supported on the host system
+     * restore task, or when that cannot be determined and the option is
+     * configured to be disabled in that case.
+     * @return true if the option is not supported on the host system, or if
+     * the check failed and restoreToLocalDisabledOnError is set
      */
     public boolean isRestoreToLocalDisabled()
     {
         // The enablement service is queried on every call, and JSF may call this getter several
         // times per request. The host system is cast to IManageableEndpoint, which throws
         // ClassCastException for other element types. On VersionServiceException the error is
-        // shown and logged, and the option stays enabled.
+        // shown and logged, and the option stays enabled unless restoreToLocalDisabledOnError
+        // is set.
         IBaseEnablementService service = ServicesFactory.getBaseEnablementService();
         boolean disabled = false;
         try
@@ -86,6 +126,7 @@
             UtilityManagedBean.displayMessage(e.getMessage());
             sLOGGER.logp(Level.SEVERE, CLASS.getName(), "isRestoreToLocalDisabled",
                 e.getMessage(), e);
+            disabled = restoreToLocalDisabledOnError;
             
         }
        
@@ -93,16 +134,41 @@
     }
     
     /**
+     * Tells whether the option to overwrite the local root volume group is
+     * disabled when the options excluded on the host system cannot be
+     * determined.
+     * @return true if the option is disabled in that case
+     */
+    public boolean isOverwriteRootvgDisabledOnError()
+    {
+        return overwriteRootvgDisabledOnError;
+    }
+
+    /**
+     * Sets whether the option to overwrite the local root volume group is
+     * disabled when the options excluded on the host system cannot be
+     * determined.
+     * @param disabledOnError true to disable the option in that case, false
+     * to leave it enabled
+     */
+    public void setOverwriteRootvgDisabledOnError(boolean disabledOnError)
+    {
+        this.overwriteRootvgDisabledOnError = disabledOnError;
+    }
+
+    /**
      * Used to disable the option to overwrite the local root volume group
      * when the host system excludes the root volume group option for the
-     * restore task.
-     * @return true if the option is not supported on the host system
+     * restore task, or when that cannot be determined and the option is
+     * configured to be disabled in that case.
+     * @return true if the option is not supported on the host system, or if
+     * the check failed and overwriteRootvgDisabledOnError is set
      */
     public boolean isOverwriteRootvgDisabled()
     {
         // This uses the same ROOT_VG exclusion as isRestoreToLocalDisabled, so both options are
-        // always enabled or disabled together. On VersionServiceException this option also stays
-        // enabled.
+        // enabled or disabled together when the check succeeds. On VersionServiceException each
+        // option follows its own setting, here overwriteRootvgDisabledOnError.
         IBaseEnablementService service = ServicesFactory.getBaseEnablementService();
         boolean disabled = false;
         try
@@ -120,6 +186,7 @@
             UtilityManagedBean.displayMessage(e.getMessage());  
             sLOGGER.logp(Level.SEVERE, CLASS.getName(), "isOverwriteRootvgDisabled",
                 e.getMessage(), e);
+            disabled = overwriteRootvgDisabledOnError;
         }
        
         return disabled;
